The undo history in the cut-out view does not keep what it claims to. When a new state would make it longer than ten, the trimming step recycles the oldest bitmap, then quietly drops the next one without recycling it. The stack ends up at nine entries and loses two steps at a time. Trimming can also recycle a bitmap that is still in use. After undoing to the start, a failed auto clear can push the base image itself, and a later eviction may recycle it.

The history should keep exactly the ten newest states and free each evicted one unless it is still shown or held elsewhere. Dropped redo states should be freed the same way.

Three places push a new state onto undoStack: the manual erase commit, the repair commit, and onPostExecute of the background clear task. Each of them repeats the same trimming block. When the size exceeds 10, it recycles entry 0 and removes it. It then copies indices 1 through 9 into a backup list, clears the stack, and refills it from the backup. After the first removal the stack already has ten entries, at indices 0 to 9. Copying from index 1 therefore skips the entry that now sits at index 0, and that entry is never recycled.

Take eleven states s0 to s10. Today s0 is recycled and removed, giving s1 to s10. The backup then takes s2 to s10, so the stack becomes nine entries, s2 to s10. s1 is dropped with its pixels still allocated. The next push brings it to ten with no trim. The push after that reaches eleven again, recycles s2, silently drops s3, and leaves nine. The history swings between nine and ten, loses two steps per trim, and leaks one full-size bitmap each time. Under the new rule the same eleven states give s1 to s10, and only s0 is considered for recycling.

The second problem is what gets recycled. The trim recycles index 0 without checking whether the bitmap is still in use. The failure path of the background task returns the bitmap that is currently shown. onPostExecute pushes it as a new state, so the same instance can sit in the stack twice. After the user undoes everything, currentBitmap is baseBitmap. A failed tap at that point pushes baseBitmap onto the stack. Once it ages to index 0 it may be recycled. The single-entry undo then falls back to a recycled base, onDraw draws nothing because it skips recycled bitmaps, and the repair commit draws baseBitmap through repairPaint onto a canvas, which cannot work on a recycled bitmap.

The redo side has the opposite weakness. A new touch calls redoStack.clear() and so does startFloodFill. The popped states are simply forgotten and left for the collector. The trim and recycleHistory free history bitmaps eagerly, and these are full view-sized images.

I want one routine that owns pushing and capping. It adds the state, then evicts from the front while the stack is larger than the cap. Each evicted bitmap goes through a check that declines to recycle it when it is null or already recycled, or when it is currentBitmap or baseBitmap. The check also declines when the bitmap is still present in either stack. That last condition covers the duplicate instance left by a failed task. ArrayList.contains relies on equals, and Bitmap probably keeps identity equality, which is what I want here. I still want a test to confirm that two distinct bitmaps with identical pixels are not treated as the same entry.

The same routine also enables the undo button and turns undoText white. Every push site did that, so the callers lose three lines each and cannot drift apart again. A second routine clears redo. It copies the entries, clears redoStack, and runs each dropped bitmap through the same check. It then disables the redo button and resets redoText to grey "Redo", exactly as the two inline copies do now. Copying before clearing matters: otherwise the "still in the redo stack" condition would stop every entry from being freed.

The cap becomes a named constant next to the stacks instead of the literal 10 written three times. The value stays ten, so the amount of history a user gets is unchanged, except that it is now really ten instead of nine or ten.

An obvious alternative is to fix only the off-by-one, copying from index 0, in all three places. That leaves three copies of an error-prone block, one of them written entirely through viewRef.get() accessors. It also leaves the unsafe recycle in place. Another option is to stop the failure path from pushing at all. But the comment in doInBackground documents that a failed run still pushes an identical state, and the undo button behaviour depends on it. I would rather keep that contract and make eviction safe against duplicates.

In onPostExecute the order matters. Today the result is added to the stack before it becomes the current bitmap, and the trim runs after the button updates. I set the current bitmap first and push afterwards. That way the in-use check sees the new image as shown, and nothing on screen can be evicted. Loading-view hiding, the invalidate and setReady(view, true) still happen, with setReady still last.

The manual and repair commits keep their separate copies for the stack and for currentBitmap, and the temporary bitmaps are still recycled. The only change is that the copy meant for the stack is held in a local and pushed after the path reset. That is the same point where the inline trim ran before. currentBitmap is already assigned by then, so the check sees the fresh copy as shown.

There are some edge cases. Eviction while the stack holds the same instance twice only removes one reference and leaves the bitmap alive. A redo list with a duplicate recycles it once, since the second pass finds it already recycled. recycleHistory may later call recycle on bitmaps that were already freed here, which is harmless because recycle tolerates repeats. undo() and redo() are untouched. Once states are evicted, undoing past the oldest kept state still jumps straight to baseBitmap through the single-entry branch. That limit is inherent to a capped history and is not what this task is about.

Callers keep working unchanged. CutOutActivity calls redo(), reset(), recycleHistory(), cancelFloodTask() and setBitmap(), and none of their signatures or behaviour change. The static accessors such as getUndoStack, getUndoButton and getUndoText stay in place even though the task no longer uses them. The only difference a caller could notice is memory: evicted and dropped-redo bitmaps are freed right away, and the stack holds ten entries instead of nine or ten.

A test should push eleven distinct bitmaps and check the following: the size is 10, the first bitmap is recycled, the second is not recycled and is still at index 0, and the newest is on top. Pushing twenty-five should leave exactly the last ten. A second case should set currentBitmap to baseBitmap, push baseBitmap, then push ten more. baseBitmap must survive, and undoing all the way back must draw it. A third case should fill redo by undoing twice, start a new touch, and check that both popped bitmaps are recycled, the redo button is disabled, and the text reads "Redo". A duplicate case should push the same instance twice, force it out from the front, and check that it is not recycled while its second copy remains.

@@ -89,6 +89,10 @@
 	 */
 	public ArrayList<Bitmap> undoStack = new ArrayList<>();
 	public ArrayList<Bitmap> redoStack = new ArrayList<>();
+	/**
+	 * The most states undoStack keeps; each push beyond it evicts the oldest entry.
+	 */
+	public static final int MAX_UNDO = 10;
 	public PopupWindow magnifierWindow;
 	public ImageView autoButton, undoButton, redoButton;
 	public TextView autoText, undoText, redoText;
@@ -242,11 +246,8 @@
 				lastX = x;
 				lastY = y;
 				// Any new touch clears redo history, because a new edit makes the popped states
-				// stale.
-				redoStack.clear();
-				redoButton.setEnabled(false);
-				redoText.setTextColor(0xFF4C4C4C);
-				redoText.setText("Redo");
+				// stale; dropped states are recycled unless still in use.
+				clearRedo();
 				if (action == DrawViewAction.AUTO_CLEAR) {
 					if (autoEnabled) {
 						// Starting a new outline discards the old one; clipEnabled goes false so
@@ -481,31 +482,12 @@
 			draw(new Canvas(bitmap));
 			// Separate copies go to the undo stack and to currentBitmap, so recycling the
 			// temporary bitmap leaves both intact.
-			undoStack.add(Bitmap.createBitmap(bitmap));
+			Bitmap state = Bitmap.createBitmap(bitmap);
 			currentBitmap = Bitmap.createBitmap(bitmap);
 			bitmap.recycle();
 			manualPath.reset();
-			undoButton.setEnabled(true);
-			undoText.setTextColor(0xFFFFFFFF);
-			// Keep the undo history short
-			if (undoStack.size() > 10) {
-				undoStack.get(0).recycle();
-				undoStack.remove(0);
-				ArrayList<Bitmap> backup = new ArrayList<>();
-				backup.add(undoStack.get(1));
-				backup.add(undoStack.get(2));
-				backup.add(undoStack.get(3));
-				backup.add(undoStack.get(4));
-				backup.add(undoStack.get(5));
-				backup.add(undoStack.get(6));
-				backup.add(undoStack.get(7));
-				backup.add(undoStack.get(8));
-				backup.add(undoStack.get(9));
-				undoStack.clear();
-				for (Bitmap b : backup) {
-					undoStack.add(b);
-				}
-			}
+			// Keep the undo history to the newest MAX_UNDO states
+			pushHistory(state);
 		} else if (action == DrawViewAction.REPAIR_CLEAR) {
 			repairPath.lineTo(lastX, lastY);
 			repairMaskPath.lineTo(lastX, lastY);
@@ -532,32 +514,13 @@
 			// area returns to the original.
 			resultCanvas.drawBitmap(maskBitmap, 0, 0, null);
 			resultCanvas.drawBitmap(patchBitmap, 0, 0, null);
-			undoStack.add(Bitmap.createBitmap(resultBitmap));
+			Bitmap state = Bitmap.createBitmap(resultBitmap);
 			currentBitmap = Bitmap.createBitmap(resultBitmap);
 			patchBitmap.recycle();
 			maskBitmap.recycle();
 			resultBitmap.recycle();
 			repairPath.reset();
-			undoButton.setEnabled(true);
-			undoText.setTextColor(0xFFFFFFFF);
-			if (undoStack.size() > 10) {
-				undoStack.get(0).recycle();
-				undoStack.remove(0);
-				ArrayList<Bitmap> backup = new ArrayList<>();
-				backup.add(undoStack.get(1));
-				backup.add(undoStack.get(2));
-				backup.add(undoStack.get(3));
-				backup.add(undoStack.get(4));
-				backup.add(undoStack.get(5));
-				backup.add(undoStack.get(6));
-				backup.add(undoStack.get(7));
-				backup.add(undoStack.get(8));
-				backup.add(undoStack.get(9));
-				undoStack.clear();
-				for (Bitmap b : backup) {
-					undoStack.add(b);
-				}
-			}
+			pushHistory(state);
 		} else if (action == DrawViewAction.AUTO_CLEAR) {
 			// Only the gesture that drew the outline gets here with autoEnabled true; taps after
 			// that run the flood fill and fall through.
@@ -598,14 +561,53 @@
 	}
 
 	/**
-	 * Runs only in auto mode once an outline is closed. The touch point is tested against the
-	 * outline, limited to the bitmap bounds, to choose which side gets cleared.
-	 */
-	public final void startFloodFill(float x, float y) {
+	 * Pushes a state that is already shown onto the undo stack and evicts the oldest entries
+	 * beyond MAX_UNDO, recycling each evicted bitmap only if nothing else still uses it.
+	 */
+	public final void pushHistory(Bitmap state) {
+		undoStack.add(state);
+		while (undoStack.size() > MAX_UNDO) {
+			recycleIfUnused(undoStack.remove(0));
+		}
+		undoButton.setEnabled(true);
+		undoText.setTextColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Drops the redo history after a new edit, recycling the dropped states that nothing else
+	 * uses.
+	 */
+	public final void clearRedo() {
+		ArrayList<Bitmap> dropped = new ArrayList<>(redoStack);
 		redoStack.clear();
+		for (Bitmap b : dropped) {
+			recycleIfUnused(b);
+		}
 		redoButton.setEnabled(false);
 		redoText.setTextColor(0xFF4C4C4C);
 		redoText.setText("Redo");
+	}
+
+	/**
+	 * A bitmap is still in use while it is shown, is the base state, or sits in either stack; the
+	 * same instance can sit twice in the undo stack after a failed flood task.
+	 */
+	public final void recycleIfUnused(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || bitmap == currentBitmap || bitmap == baseBitmap) {
+			return;
+		}
+		if (undoStack.contains(bitmap) || redoStack.contains(bitmap)) {
+			return;
+		}
+		bitmap.recycle();
+	}
+
+	/**
+	 * Runs only in auto mode once an outline is closed. The touch point is tested against the
+	 * outline, limited to the bitmap bounds, to choose which side gets cleared.
+	 */
+	public final void startFloodFill(float x, float y) {
+		clearRedo();
 		if (action == DrawViewAction.AUTO_CLEAR) {
 			if (!autoEnabled) {
 				Region region = new Region();
@@ -843,31 +845,14 @@
 		@Override
 		public void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			getUndoStack(viewRef.get()).add(result);
-			setCurrentBitmap(viewRef.get(), result);
-			getUndoButton(viewRef.get()).setEnabled(true);
-			getLoadingView(viewRef.get()).setVisibility(View.INVISIBLE);
-			getUndoText(viewRef.get()).setTextColor(0xFFFFFFFF);
-			viewRef.get().invalidate();
-			if (getUndoStack(viewRef.get()).size() > 10) {
-				getUndoStack(viewRef.get()).get(0).recycle();
-				getUndoStack(viewRef.get()).remove(0);
-				ArrayList<Bitmap> backup = new ArrayList<>();
-				backup.add(getUndoStack(viewRef.get()).get(1));
-				backup.add(getUndoStack(viewRef.get()).get(2));
-				backup.add(getUndoStack(viewRef.get()).get(3));
-				backup.add(getUndoStack(viewRef.get()).get(4));
-				backup.add(getUndoStack(viewRef.get()).get(5));
-				backup.add(getUndoStack(viewRef.get()).get(6));
-				backup.add(getUndoStack(viewRef.get()).get(7));
-				backup.add(getUndoStack(viewRef.get()).get(8));
-				backup.add(getUndoStack(viewRef.get()).get(9));
-				getUndoStack(viewRef.get()).clear();
-				for (Bitmap b : backup) {
-					getUndoStack(viewRef.get()).add(b);
-				}
-			}
-			setReady(viewRef.get(), true);
+			DrawView view = viewRef.get();
+			// The result becomes the shown image before it is pushed, so eviction never recycles
+			// what is on screen.
+			setCurrentBitmap(view, result);
+			view.pushHistory(result);
+			getLoadingView(view).setVisibility(View.INVISIBLE);
+			view.invalidate();
+			setReady(view, true);
 		}
 	}
 
